The ID3 reader works out how long a tag is from the size in its header, but it ignores the footer flag. An ID3v2.4 tag with that flag set carries a 10-byte footer after its body. Today that footer is cut off the emitted sample and lost. The reader should count the footer as part of the tag and keep it in the sample, so such tags arrive whole.

After the "ID3" marker check in onFormatChanged, the header parsing skips three bytes with skipBytes(3). The comment there calls them the version and flags. It then reads the synchsafe size and sets id3Size to 10 plus that value. Both the major version byte and the flags byte are thrown away. In ID3v2.4, flag bit 0x10 means a footer is present. The footer is a 10-byte copy of the header placed after the tag body, and the stored size does not count it. The write cap, Math.min(bytesAvailable, id3Size - tagBytesRead), therefore stops 10 bytes short for these tags. The footer never reaches trackOutput.sampleData. flush still sees tagBytesRead == id3Size and emits a sample that lacks its last 10 bytes.

Take a v2.4 header with flags 0x10 and a stored size of 257. Today id3Size is 267, and the final 10 bytes are capped away. With the change, id3Size becomes 277 and the footer is written as part of the sample. A v2.3 header with flags 0x00 and the same size still gives 267, the same as before.

I will read the major version and the flags instead of skipping all three bytes, and still skip the minor version byte. The footer length is added only when the major version is at least 4 and the flag bit is set. Version 2.3 defines no footer and requires that bit to be clear. Checking the version keeps a stray bit in an older tag from stretching the expected size, which would make flush wait for bytes that never come. I will also add two named constants next to the fields, one for the flag mask and one for the footer length. The parsing then reads clearly and does not repeat the bare number 10, which already means the header length there. The comment on the size calculation has to be reworded, because "3 bytes of version and flags" are no longer skipped as one block. The new comment also gives the footer example so it stays true.

There are some edge cases. The header may span chunks. Parsing still runs only once tagBytesRead plus headerBytesAvailable reaches 10, so the version and flags are read from the completed header buffer as before. If a stream sets the footer flag but carries no footer, tagBytesRead stops 10 short of id3Size. flush then emits nothing and the tag is dropped. That follows from trusting the header, as the code already does for the size. Nothing outside the header parsing needs to change. flush and the write cap already work from id3Size.

A test should feed a v2.4 tag with the footer flag and a 10-byte footer, split over two chunks. It should check that the sample is 10 plus the size plus 10 bytes long and ends with the footer bytes. A second case should use a v2.3 header with the 0x10 bit set and check that the size stays at 10 plus the stored size. A third should check that a plain v2.4 tag with no footer flag is unchanged.

@@ -22,6 +22,10 @@
     public long firstSampleTimeUs;
     public int tagBytesRead;
     public int id3Size;
+
+    // ID3v2.4 header flag announcing a footer after the tag body, and that footer's length.
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    private static final int ID3_FOOTER_LENGTH = 10;
 
     public Id3Reader2() {
         id3HeaderBuffer = new ByteArrayReader(10);
@@ -58,12 +62,20 @@
                     inId3Tag = false;
                     return;
                 }
-                // After the 3 marker bytes, an ID3v2 header has 3 bytes of version and flags, then
-                // the tag size as a synchsafe integer. That size excludes the header, so 10 is
-                // added back: a stored size of 257 gives id3Size 267.
-                id3HeaderBuffer.skipBytes(3);
+                // After the 3 marker bytes, an ID3v2 header has a major and a minor version byte and
+                // a flags byte, then the tag size as a synchsafe integer. That size excludes the
+                // header, so 10 is added back: a stored size of 257 gives id3Size 267.
+                int majorVersion = id3HeaderBuffer.readUnsignedByte();
+                id3HeaderBuffer.skipBytes(1);
+                int flags = id3HeaderBuffer.readUnsignedByte();
                 int unsignedLeb128 = id3HeaderBuffer.readSynchSafeInt();
                 id3Size = 10 + unsignedLeb128;
+                // From version 2.4 a set footer flag means a 10-byte footer follows the tag body.
+                // The stored size excludes it too, so it is added here and the footer is passed on
+                // as part of the sample: with the flag set, a stored size of 257 gives id3Size 277.
+                if (majorVersion >= 4 && (flags & ID3_FOOTER_FLAG) != 0) {
+                    id3Size += ID3_FOOTER_LENGTH;
+                }
 
             }
         }
